A merged stream built from this operator ends as soon as any inner source fails. Every other inner source is cancelled, and values they were still about to deliver are lost. Callers who merge independent requests often want the opposite: let every source that is already running finish and deliver its values, then report the failure at the end. Add an opt-in way to delay errors until all sources are done. When more than one source fails, every error should be reported together. The existing behaviour must stay the default for current callers.

Today MergeObserver treats any error the same way, whatever its origin. The outer source's onError, an inner source's onError and a mapper failure in onNext all reach the synchronized onError. That method sets done, calls dispose() to cancel every held subscription, and forwards the error downstream. The count in active only falls in onComplete. An error never takes part in the count. It just ends everything.

That is the right default, but it is the only mode. Take two inner sources A and B. A fails with e1, and B would still emit 5 and then complete. The downstream gets onError(e1), B is disposed, and 5 never arrives. For a merge of independent work, losing B's value because A broke is often not what the caller wants. The usual remedy in reactive libraries is a delay-errors flag on flatMap, and that fits here.

I will add a four-argument constructor that takes a boolean delayErrors. The existing three-argument constructor stays and delegates with false. Observable creates this operator through `new FlatMapObservable(this, func, bufferSize)`, so that call keeps compiling and keeps today's fail-fast behaviour. The bufferSize parameter is still unused. That is a separate matter and I leave it alone.

The core change is how a source's termination is counted. I want one synchronized method, terminate(Throwable), where a null argument means onComplete. In the default mode a non-null error does exactly what onError does today: it sets done, calls dispose() and sends onError downstream. In delay mode the error goes into a list, and active is decremented just as a completion would decrement it. When active reaches zero, the downstream receives one of three signals. It gets onComplete if the list is empty. It gets the single error unchanged if there is exactly one. Otherwise it gets a CompositeException built from the list. CompositeException comes from the same RxJava exceptions package the file already imports Exceptions from, so it needs only a new import. It is better than chaining errors with addSuppressed, which would mutate the caller's own exception objects.

The inner observer currently calls MergeObserver.this.onError and MergeObserver.this.onComplete. It will call terminate(error) and terminate(null) instead. The outer onError and onComplete also route through terminate, but with a guard. A new outerDone flag makes sure the outer source is counted off exactly once. That guard matters because of the mapper failure path. When the mapper throws, the outer source is finished in effect, yet in delay mode nothing has stopped it from sending more values or its own onComplete. If the later onComplete decremented active a second time, the stream could complete while inner sources are still running.

So a mapper failure calls onError(e) as it does now. That marks the outer source done and counts it off. In delay mode the catch block then also disposes the upstream handle, so the source stops producing while the inner sources keep running. To make that possible I store the handle in a new upstream field in onSubscribe, alongside the existing add(d). I call onError before disposing so that outerDone is already set. An upstream that signals onComplete synchronously while being disposed then cannot take the count slot and swallow the mapper error. In the default mode dispose() already cancels everything, so the extra call is skipped. onNext also checks outerDone, so a source that ignores the cancellation cannot map further values.

I considered adding a separate field to tell outer from inner errors and keeping two onError paths. The shared terminate method is simpler. The only real difference between the two modes is whether an error cancels or counts, and a single place decides that under the lock.

Take the example above again with delayErrors set. active starts at 1 and becomes 3 once A and B are subscribed. A fails: errors holds e1 and active drops to 2. B emits 5, which passes the `!done` check in the inner onNext and reaches downstream. B completes and active is 1. The outer completes and active hits 0, so the downstream sees 5 and then onError(e1). Now suppose B had failed with e2 instead of completing. The outer completion then yields onError(CompositeException[e1, e2]). In the default mode both cases still give onError(e1) right away, with B disposed.

Inner values are unaffected. They are still serialised on the MergeObserver lock and dropped once done is set. In delay mode done is only set when everything has terminated, so values from healthy inner sources keep flowing after another source fails, which is the point.

One subtle behaviour of the old onComplete was to decrement active even after done was set. The new terminate returns early once done is set. After the terminal event nobody reads the count, so nothing observable changes. Disposing the downstream still cancels every subscription in both modes. If that happens in delay mode, collected errors are simply never reported, which matches how a disposed stream behaves anyway.

The active field's comment needs updating. It currently says only onComplete takes one off, and in delay mode an error does too. The file header also claims the first error always ends the stream, which is now only the default. Both comments get updated. The comment on done stays true as written.

The lock discipline stays as it is. terminate is synchronized and may call dispose(), which takes the same monitor reentrantly, exactly as onError does today. The errors list is only touched inside terminate, so it needs no further protection. outerDone is written inside synchronized methods. It is read in onNext, which the Observable contract keeps serial with the outer source's other signals, so the read sees the latest write.

Tests should cover five cases. First, in the default mode the first inner error still disposes the siblings and arrives at once. Second, in delay mode a failing inner source does not stop a sibling's later values, and the error arrives only after the outer and all inner sources terminate. Third, two failures produce a CompositeException holding both, in arrival order. Fourth, a single failure is delivered unwrapped. Fifth, a mapper failure in delay mode cancels the source, lets running inner sources finish, and is not lost or counted twice if the source later completes.

@@ -1,12 +1,14 @@
 /*
  * Values of the source are mapped to inner sources, and each inner source is subscribed as soon as
  * it arrives. Their values reach downstream under the MergeObserver's lock. One count of active
- * sources, starting at one for the outer source, decides when to complete, and the first error
- * disposes every subscription held and ends the stream.
+ * sources, starting at one for the outer source, decides when to complete. By default the first
+ * error disposes every subscription held and ends the stream; with delayErrors, errors are
+ * collected and reported only once every source has terminated.
  */
 package operators;
 
 import disposables.DisposableItem;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import functions.Mapper;
 import reactive.Observable;
@@ -20,15 +22,25 @@
 public final class FlatMapObservable<T, R> extends Observable<R> {
     final ObservableSource<T> source;
     final Mapper<? super T, ? extends ObservableSource<? extends R>> mapper;
+    final boolean delayErrors;
 
     public FlatMapObservable(ObservableSource<T> source, Mapper<? super T, ? extends ObservableSource<? extends R>> mapper, int bufferSize) {
+        this(source, mapper, bufferSize, false);
+    }
+
+    /**
+     * With delayErrors set, an error no longer cancels the other sources: every running source
+     * is allowed to finish, and the errors are reported together at the end.
+     */
+    public FlatMapObservable(ObservableSource<T> source, Mapper<? super T, ? extends ObservableSource<? extends R>> mapper, int bufferSize, boolean delayErrors) {
         this.source = source;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
-        source.subscribe(new MergeObserver<T, R>(observer, mapper));
+        source.subscribe(new MergeObserver<T, R>(observer, mapper, delayErrors));
     }
 
     /** Completes once the source and every inner source have; the first error ends it all. */
@@ -36,10 +48,17 @@
         final Observer<? super R> downstream;
         final Mapper<? super T, ? extends ObservableSource<? extends R>> mapper;
         final List<DisposableItem> subscriptions = new ArrayList<>();
+        final boolean delayErrors;
+        /** Errors collected in delayErrors mode, in the order they arrived. */
+        final List<Throwable> errors = new ArrayList<>();
+        /** The handle of the outer source, cancelled on its own when the mapper fails. */
+        DisposableItem upstream;
+        /** Set once the outer source has been counted off, by its own signal or a mapper failure. */
+        boolean outerDone;
         /**
-         * Each inner source adds one, and each onComplete, outer or inner, takes one off. For
-         * example, two inner sources raise it to 3, and completion goes downstream only on the
-         * third onComplete.
+         * Each inner source adds one, and each onComplete, outer or inner, takes one off; in
+         * delayErrors mode each onError does too. For example, two inner sources raise it to 3,
+         * and the terminal event goes downstream only on the third such signal.
          */
         int active = 1;
         /**
@@ -49,22 +68,24 @@
         boolean done;
         volatile boolean disposed;
 
-        MergeObserver(Observer<? super R> downstream, Mapper<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        MergeObserver(Observer<? super R> downstream, Mapper<? super T, ? extends ObservableSource<? extends R>> mapper, boolean delayErrors) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.delayErrors = delayErrors;
         }
 
         @Override
         public void onSubscribe(DisposableItem d) {
             // The upstream handle is stored first, so disposing this observer also cancels the
             // source.
+            upstream = d;
             add(d);
             downstream.onSubscribe(this);
         }
 
         @Override
         public void onNext(T t) {
-            if (disposed) {
+            if (disposed || outerDone) {
                 return;
             }
             ObservableSource<? extends R> inner;
@@ -75,6 +96,10 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 onError(e);
+                if (delayErrors) {
+                    // Only the source is cancelled; inner sources already running may finish.
+                    upstream.dispose();
+                }
                 return;
             }
             // Counted before subscribing, so an inner source that completes at once cannot bring
@@ -101,31 +126,57 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    MergeObserver.this.onError(error);
+                    terminate(error);
                 }
 
                 @Override
                 public void onComplete() {
-                    MergeObserver.this.onComplete();
+                    terminate(null);
                 }
             });
         }
 
         @Override
         public synchronized void onError(Throwable error) {
-            if (!done) {
+            // The outer source is counted off only once.
+            if (!outerDone) {
+                outerDone = true;
+                terminate(error);
+            }
+        }
+
+        @Override
+        public synchronized void onComplete() {
+            if (!outerDone) {
+                outerDone = true;
+                terminate(null);
+            }
+        }
+
+        /** Handles the end of one source, outer or inner; error is null for onComplete. */
+        synchronized void terminate(Throwable error) {
+            if (done) {
+                return;
+            }
+            if (error != null && !delayErrors) {
                 done = true;
                 // Every held subscription is cancelled before the error is reported.
                 dispose();
                 downstream.onError(error);
-            }
-        }
-
-        @Override
-        public synchronized void onComplete() {
-            if (--active == 0 && !done) {
+                return;
+            }
+            if (error != null) {
+                errors.add(error);
+            }
+            if (--active == 0) {
                 done = true;
-                downstream.onComplete();
+                if (errors.isEmpty()) {
+                    downstream.onComplete();
+                } else if (errors.size() == 1) {
+                    downstream.onError(errors.get(0));
+                } else {
+                    downstream.onError(new CompositeException(errors));
+                }
             }
         }
 
